The log text from the BLE command channel is hard to use. It prints method names and a fixed phrase for a header byte, never says why a candidate frame is turned down, and gives nothing about the cause when a send or read fails. Reword these messages so that someone reading the log can follow the channel: how much data is waiting, where a frame candidate sits, whether it is accepted, rejected or incomplete and why, and what made a write or notification fail. Only log wording and line count may change; parsing, return values and listener callbacks stay as they are.

Apart from the stack traces it prints, the only text this class produces is what it writes through Logger, so that is what I am treating as its user-facing wording. Today the wording mostly echoes the code. The parser announces itself with "parseBleCmdQueue", then prints "tmpArray.length ==  " and a number, then "tmpArray[i] ==  A5" for a header byte. That last one is a fixed string: it shows the expression and not the value of i, so two headers in one buffer give two identical lines.

The larger gap is in the outcomes. A candidate starting with 0xA5 can end in three ways: it runs past the buffer and the method returns its start, it passes the command and CRC checks and the scan jumps past it, or it fails a check and the scan moves on by one byte. Only the second has a message, "RespPkg response", and that one leaves out the command. The other two are silent, and they are the ones that matter when a device seems not to answer.

Take ten buffered bytes with 0xA5 at index 2 and length bytes 0x04 and 0x00. The end index works out to 4 + 0 + 8 + 2 = 14, which is beyond 10, so the method returns 2. The present log reads "parseBleCmdQueue", "tmpArray.length ==  10" and "tmpArray[i] ==  A5", and nothing tells me the frame is merely unfinished. With the new wording it reads "Scanning 10 buffered bytes for 0xA5" and then "Incomplete frame at offset 2, 8 of 12 bytes received". The return value is still 2.

Those two numbers need care, because the local called length is not a length: it already includes i and is really an end index. Printing it raw would claim 14 bytes for a 12-byte frame. I therefore subtract i from both tmpArray.length and length, which gives 8 received out of 12 expected. For an accepted frame I can use array.length directly, since that array is copied from i up to the end index.

For a rejected frame the message should name the check that failed. If the command is 0x10 and get_cmd also gives 0x10, the complement of the latter is 0xEF, so the frame fails on the command test. Today that leaves only the header line; afterwards the log says "command 0x10 is not the complement of 0x10". If the commands agree, the CRC must be the reason, because the acceptance condition has just those two parts. I keep that condition exactly as it stands and work out the explanation only after it has failed, so the wording has no say in what is accepted.

I considered keeping the header message with the offset added and putting the outcomes after it. That would give two lines per candidate saying nearly the same thing, so I prefer a single line per candidate that carries both position and result. The entry message goes as well: a buffer under 8 bytes now gets a line saying it is waiting and how much it holds, and a longer one gets the scanning line. The volume stays modest, with one line for the scan and one for each 0xA5 that is examined.

Rejections stay at debug level. A 0xA5 byte may simply be data the scan meets after skipping a damaged header, so a rejected candidate is not necessarily a fault. Command bytes print as two-digit hex, masked with 0xff first, because a negative Java byte would otherwise print as a signed or eight-digit value. I leave frame payloads out of the text; the command, offset and size are enough to follow the flow.

The three error handlers have the same weakness. "onLongCmdError ", "onCmdError" and "onCmdReceiverError" name the method and leave the reader to search the stack trace. BleService uses both send and sendLong and registers itself as the result listener, so telling a short write from a long one in plain words is useful there. Each message now says which operation failed and then the cause: a disconnect is stated as such, and any other throwable contributes its own toString.

These handlers log before they test throwable for null, so the cause text has to cope with null too; it then says "no cause given". The stack trace printing and the calls to the listener follow the log line as before, which means the shorter disconnect text loses no detail. Anything that searches logs for the old strings would have to be adjusted, and whether such a thing exists still has to be checked.

A test should pin the return values first: 2 for the ten-byte example, and 0 for a buffer under 8 bytes. Beyond that it should look at the text for an incomplete frame at a non-zero offset, where the subtraction can go wrong, and at each of the two rejection reasons. One case with a command of 0x80 or above would confirm the hex masking.

@@ -150,21 +150,22 @@
     /**
      * Returns the index where scanning stopped: the start of an incomplete frame, or the first
      * position with fewer than 8 bytes left. It returns 0 when fewer than 8 bytes are buffered.
+     * Each 0xA5 examined is logged once, as an incomplete, accepted or rejected frame.
      */
     public int parseBleCmdQueue() {
-        Logger.d(TAG, "parseBleCmdQueue");
         if (tmpData.length < 8) {
+            Logger.d(TAG, "Waiting for more data, " + tmpData.length
+                    + " bytes buffered, a frame needs at least 8");
             return 0;
         }
         byte[] tmpArray = new byte[tmpData.length];
         tmpArray = Arrays.copyOfRange(tmpData, 0, tmpData.length);
-        Logger.d(TAG, "tmpArray.length ==  " + tmpArray.length);
+        Logger.d(TAG, "Scanning " + tmpArray.length + " buffered bytes for 0xA5");
 
         int i = 0;
         while (i < tmpArray.length - 7) {
 
             if ((tmpArray[i]&0xff) == 0xA5 ) {
-                Logger.d(TAG, "tmpArray[i] ==  A5");
                 // Frame end index is the little-endian length from bytes 5 (low) and 6 (high),
                 // plus 8 fixed bytes, plus the start i. Example: at i=2 with bytes 0x04 and 0x00,
                 // the end is 4+0+8+2=14.
@@ -174,6 +175,8 @@
                 // The frame runs past the buffer, so returning its start makes onCmdReceive keep
                 // it for the next chunk.
                 if (length > tmpArray.length) {
+                    Logger.d(TAG, "Incomplete frame at offset " + i + ", "
+                            + (tmpArray.length - i) + " of " + (length - i) + " bytes received");
                     return i;
                 }
                 byte[] array = Arrays.copyOfRange(tmpArray,i,length);
@@ -182,18 +185,49 @@
                 // of getBuf matches, and the scan then jumps past it; on a mismatch the scan moves
                 // on by one byte.
                 if (respPkg.getCmd() == (byte) (~respPkg.get_cmd()) && respPkg.getCrc8() == CRCUtils.calCRC8(respPkg.getBuf())) {
-                    Logger.d(TAG, "RespPkg response");
+                    Logger.d(TAG, "Accepted frame at offset " + i + ", command "
+                            + toHex(respPkg.getCmd()) + ", " + array.length + " bytes");
 
                     i = length;
 
                     continue;
                 }
+                Logger.d(TAG, "Rejected frame at offset " + i + ", " + describeMismatch(respPkg));
 
             }
             i++;
         }
         return i;
 
+    }
+
+    /**
+     * Log text for a frame that failed the acceptance check; when the command bytes agree, the
+     * CRC8 is the only check left that can have failed.
+     */
+    private String describeMismatch(RespPkg respPkg) {
+        if (respPkg.getCmd() != (byte) (~respPkg.get_cmd())) {
+            return "command " + toHex(respPkg.getCmd())
+                    + " is not the complement of " + toHex(respPkg.get_cmd());
+        }
+        return "CRC8 " + toHex(respPkg.getCrc8()) + " does not match the frame content";
+    }
+
+    /**
+     * Log text for the cause of a failed write or notification; the throwable may be null.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "no cause given";
+        }
+        if (throwable instanceof BleDisconnectedException) {
+            return "device disconnected";
+        }
+        return throwable.toString();
+    }
+
+    private String toHex(int value) {
+        return String.format("0x%02X", value & 0xff);
     }
 
     /**
@@ -229,7 +263,7 @@
      * logged and printed.
      */
     private void onLongCmdError(Throwable throwable) {
-        Logger.e(TAG, "onLongCmdError ");
+        Logger.e(TAG, "Sending long command failed: " + describeError(throwable));
         if (throwable != null) {
             Exception exception = new Exception(throwable);
             exception.printStackTrace();
@@ -245,7 +279,7 @@
     }
 
     private void onCmdError(Throwable throwable) {
-        Logger.e(TAG, "onCmdError");
+        Logger.e(TAG, "Sending command failed: " + describeError(throwable));
         if (throwable != null) {
             Exception exception = new Exception(throwable);
             exception.printStackTrace();
@@ -261,7 +295,7 @@
      * Unlike send errors, any non-null receive error is forwarded to the listener.
      */
     public void onCmdReceiverError(Throwable throwable) {
-        Logger.e(TAG, "onCmdReceiverError");
+        Logger.e(TAG, "Receiving notifications failed: " + describeError(throwable));
         if (throwable != null) {
             Exception exception = new Exception(throwable);
             exception.printStackTrace();
